The gender selector on the registration screen loses its selection when the activity is recreated, for example after a rotation or when the process is killed in the background. The selector saves no state of its own. After recreation it falls back to the attribute's gender, and it depends on whatever the inner buttons restore for themselves. When two selectors sit in one screen, their buttons share ids and overwrite each other's saved state. The selector should remember the chosen gender itself and bring it back reliably, so that what is shown and what gets saved into the registration data agree.

Today the selector holds its selection only in the `gender` field. The field starts as MALE and is then set from the gender attribute in readAttributes. After that it follows whichever button onCheckedChanged last saw checked. init inflates the layout and, outside edit mode, calls setGender(gender), which checks the matching button. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the hierarchy is recreated, a fresh instance runs both constructors' path again and ends up with the attribute's gender checked, whatever the user picked before.

Whether the old choice comes back at all depends on the two buttons. They are CompoundButtons found by ViewIds.gender_selector_male and ViewIds.gender_selector_female, and such buttons save their checked flag under their own view ids. So after recreation the female button may well come back checked. But the `gender` field only changes if MaterialRadioGroup turns that restored check into an onCheckedChanged callback. It probably does, but that is behaviour of the parent class, not something this selector controls. If it does not, the screen shows female while saveTo writes MALE, and isValid accepts it, because it accepts any state.

There is a second, firmer problem with relying on the buttons. Their ids come from the layout, so every selector built from the default layout has buttons with the same two ids. The frozen state lives in one SparseArray keyed by view id. With two selectors in one hierarchy, the second selector's buttons overwrite the first's entries, and on restore both selectors get the same button states. One of them silently shows the wrong gender.

I want the selector to own its state. The selection is the selector's whole job, and RegistrationInput's loadFrom and saveTo already treat `gender` as the authoritative value. So the saved state should carry that value, not the buttons' flags. I will give the selector its own SavedState, a View.BaseSavedState that carries the group's super state plus the gender's index. The index comes from Gender.getIndex, and Gender.valueOfIndex turns it back into a gender. Both are already used in readAttributes for the attribute, so I introduce no new encoding of the gender. Instance state is transient and never reaches a server, so nothing stored elsewhere depends on this format.

To stop the id collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the selector itself is frozen and thawed and the children are left out. The inflate call with `this` as root shows MaterialRadioGroup is a ViewGroup, so those protected helpers are available. Once the children no longer restore themselves, the restored checked flags also no longer arrive in an order the selector does not control. The only restore path left is the selector's own.

I considered the lighter alternative of keeping child restoration and, in onRestoreInstanceState, reading back which button is checked to resync `gender`. It fixes the field drifting from the buttons but not the shared ids. Two selectors would still overwrite each other, and the fix would still lean on the parent's callback behaviour. Freezing self only and saving the field directly removes both issues in one place.

onRestoreInstanceState first passes anything that is not a SavedState straight to super, so a state from some other source still reaches the parent unchanged. For our own state it hands the super state to the parent and decodes the gender. It assigns the field directly, so the field is right even where no check callback runs. Only outside edit mode does it call setGender, which matches init's own condition. setGender checks the matching button. If that button was not already checked, the group probably reports the check through onCheckedChanged, so any parentListener and listener hear about the restored selection just as they would for a user's check. I think that is right: from their point of view the selection really moves from the attribute default back to the user's choice. I guard against valueOfIndex returning null, because `gender` is @NonNull and I would rather keep the current value than break that.

Edge cases. State saving only happens for views with an id, so a selector without an id in its layout still saves nothing. That is ordinary view behaviour, and the selectors need distinct ids from each other, which is already required for any stateful view. Because children are no longer frozen, a custom layout passed through genderSelectorLayoutId that puts other stateful views inside the selector would lose their state. For a gender picker that is unlikely, and I accept it. setClickable's effect on the buttons is not saved. It is a decision the host makes and reapplies, not a user choice. Subclasses that add their own fields can extend SavedState, which is why I make it a protected static nested class.

Two comments become incomplete and need mending. The class comment should say the selector keeps its selection across recreation. The field's javadoc lists where `gender` comes from and should now include the restored state. saveTo's comment says the field follows the last checked button; it can now also come from a restore, so I extend it.

A concrete case: one selector with an id, the gender attribute absent, so readAttributes leaves MALE. The user checks female and the activity rotates. Today the new instance checks male in init. The female button then restores itself checked, and `gender` becomes FEMALE only if the group reports that check. Otherwise getGender and saveTo give MALE. With the new code, onSaveInstanceState stores FEMALE's index. On restore, gender is set to FEMALE and setGender checks the female button, so getGender returns FEMALE and saveTo writes FEMALE.

A second case: selectors A and B in one screen, A set to female and B to male. Today both freeze their buttons under gender_selector_male and gender_selector_female. B's entries overwrite A's, so after recreation A also shows male. With the new code each selector freezes only itself under its own id. A's SavedState holds FEMALE's index and B's holds MALE's, and each comes back to its own choice.

A test should pin down several things. A selector set to FEMALE, saved and restored into a new instance, reports FEMALE from getGender and writes FEMALE in saveTo. Two selectors with different ids but the same inner layout restore to their own different genders from one SparseArray. A SavedState written to a Parcel and read back through CREATOR keeps its gender index. A listener set through setOnRadioCheckedListener is called with the female id when a restore changes the selection from the default.

@@ -4,15 +4,19 @@
  * init, because init uses the layout, background and size read there. init inflates the layout and
  * wires it up. The group reports checks to the selector itself, and the selector updates gender. A
  * listener set from outside is kept as parentListener and is called after that update. isValid
- * accepts any state.
+ * accepts any state. The selection is kept across recreation in the selector's own saved state;
+ * the buttons do not save theirs, since every selector's buttons carry the same ids.
  */
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Current selection: MALE at first, then the gender attribute, then whichever button
-	 * onCheckedChanged last saw checked.
+	 * onCheckedChanged last saw checked, or the gender restored from saved state.
 	 */
 	@NonNull
 	protected Gender gender = Gender.MALE;
@@ -109,6 +113,21 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The buttons carry fixed ids from the layout, so two selectors in one hierarchy would
+		// write their button states under the same keys. Only the selector itself is frozen;
+		// its SavedState holds the selection.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Matches dispatchSaveInstanceState: the buttons are never restored on their own, so
+		// the only restored selection is the one from onRestoreInstanceState.
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
 		// Only a GenderSelector instance is handed to the group. Any other listener, null
 		// included, is stored as parentListener, so the group keeps calling this selector.
@@ -165,6 +184,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The group's own state travels as the super state, with the selection beside it.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.genderIndex = gender.getIndex();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The field is set first so it is right even where no check callback runs, as in the
+		// layout editor; outside it, setGender checks the matching button as init does.
+		Gender restored = Gender.valueOfIndex(savedState.genderIndex);
+		if(restored != null) {
+			gender = restored;
+			if(!isInEditMode()) {
+				setGender(restored);
+			}
+		}
+	}
+
+	@Override
 	public void setClickable(boolean clickable) {
 		// Only the two buttons change; the group's own clickable state is not passed to super.
 		maleView.setClickable(clickable);
@@ -183,8 +231,44 @@
 
 	@Override
 	public void saveTo(RegistrationData data) {
-		// Saves the field, which follows the last checked button, so isValid has nothing to
-		// reject.
+		// Saves the field, which follows the last checked button or the restored state, so
+		// isValid has nothing to reject.
 		data.setGender(gender);
 	}
+
+	/**
+	 * Instance state of the selector: the super state of the group plus the index of the
+	 * selected gender, as Gender.getIndex returns it and Gender.valueOfIndex reads it back.
+	 */
+	protected static class SavedState extends View.BaseSavedState {
+
+		int genderIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			genderIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(genderIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
